The settings screen gets out of step with the account. It checks the login only when it is set up, so the exit and account-deletion rows can be wrong after the user leaves and returns. It also closes after any logout or deletion result, so a failed deletion looks like a successful one.

The rows should match the current login whenever the screen returns to the foreground. Confirming after the login has ended should send no request. If a request fails while the user is still logged in, the screen should stay open and say so.

Two separate shortcuts let this screen misrepresent the account. The first is that `isLogin` is a local value computed once from `UserSession.isLoggedIn()` during `initView`, and everything about the two account rows hangs on that single read. The second is that both `DeleteAccountResultObserver` and `LogoutResultObserver` receive a Boolean and call `onBackPressed()` without looking at it. Both have the same effect for the user, because what the screen shows stops matching what is true of the account.

The result handling matters more. Account deletion is described to the user as irreversible, so someone who confirms it and sees the screen close will reasonably assume that it worked. If `unregisterStatus` delivers `false`, they get exactly that signal although the account probably still exists. I take `false` to mean that the request failed, which is the natural reading of a Boolean status, but the places where `PersonActivityViewModel` posts it still have to be checked.

For that reason I do not want the Boolean to be the only test. A logout could plausibly clear the local session and still report `false` because a remote call failed, and keeping the user on the screen with a failure message would then be wrong. So the shared handler, `closeOrReport`, closes the screen when the result is `true` or when `UserSession.isLoggedIn()` is already false. Only a `false` result with a live login shows a message and leaves the screen open. The two observers keep their names and types and differ only in the text they pass.

Take a logged-in user who confirms deletion, with `false` as the result. Under the present lines `invoke(false)` goes straight to `onBackPressed()` and nothing is said. Under the new lines `succeeded` is false and the login is still there, so a toast reads "注销账号失败，请稍后重试" and the screen stays, with the row still available for another try. With `true`, both versions call `onBackPressed()`, so the successful path is the same as before.

For the stale rows, the natural hook is `onResume`, since it runs after the initial setup and again each time the user comes back. I considered observing the session instead, but the only thing this code uses from `UserSession` is a plain query, so an observable login state would mean work outside this screen. Moving the login branch out of `initView` into `refreshAccountRows` and calling it on resume is enough. The first resume comes before the user can interact with the screen, so a second call from `initView` would add nothing.

Running the branch repeatedly means that it must work in both directions. Today the logged-in branch never has to show anything, because it starts from the layout's own state, while the logged-out case only hides the rows. Once the branch can run after the rows have been hidden, it has to set `rlExit` and `rlLogout` to `View.VISIBLE` explicitly. For example, if the screen opens logged out and the user logs in elsewhere and returns, the rows stay hidden today, whereas the new branch shows them and gives them listeners. Setting the click listeners again on each resume is harmless, because `setOnClickListener` replaces the previous listener.

A gap remains between resumes, because the confirmation dialog can be open when the login ends. The confirm callbacks call `mViewModel.logout()` and `mViewModel.unregister()` unconditionally. I route both through `runIfLoggedIn`, which checks the session at the moment of confirmation and, if the login is gone, refreshes the rows instead of sending a request that has no account behind it. Nothing needs to be announced there, since the rows disappearing already matches the new state.

One edge case comes from the status properties, which are probably LiveData. If the view model outlives a recreated activity, the last value is delivered again, so an earlier `false` could repeat its toast. That is mildly redundant, and it is still better than the present behaviour, where the same redelivery would close the screen. I do not think it justifies changing the view model here. `PersonActivity` opens this screen with a plain `startActivity` and no extras, so that caller needs no change.

Tests should pin down the result handling for all the combinations that matter: `true` closes, `false` without a login closes, and `false` with a login stays open and shows the text for the right request. They should also resume the screen after flipping the login each way and check the visibility of both rows. A last case should end the login while a dialog is open, confirm, and check that neither `logout` nor `unregister` is called. The header comment and the comment on the deletion observer both describe the old rules, so they have to change along with the code.

@@ -2,11 +2,13 @@
  * Drives the settings screen. The cache row clears the cache at once, while the exit and
  * account-deletion rows only act when UserSession reports a login, and each asks for confirmation
  * before calling the view model. initDataObserver subscribes observers to the view model's logout
- * and unregister results, so either result closes the screen.
+ * and unregister results. A result closes the screen when it is true or the login is gone;
+ * otherwise a message is shown and the screen stays open. The login state is read on every resume.
  */
 package com.telravio.privacy.ui.mine.activity
 
 import android.view.View
+import android.widget.Toast
 import com.cssq.base.base.AdBaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.telravio.expert.R
@@ -30,11 +32,22 @@
         mDataBinding.rlClearCache.setOnClickListener {
             CacheCleaner.clear(this)
         }
-        // Login state is read only once, in initView. When the user is logged out, both rows are
-        // hidden and get no click listeners, and the state is not checked again while the screen
-        // stays open.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    /**
+     * Shows the exit and account-deletion rows only while UserSession reports a login. It runs on
+     * every resume, so the rows follow a login or logout that happened in the meantime.
+     */
+    private fun refreshAccountRows() {
         val isLogin = UserSession.isLoggedIn()
         if (isLogin){
+            mDataBinding.rlExit.visibility = View.VISIBLE
+            mDataBinding.rlLogout.visibility = View.VISIBLE
             // 退出登录
             mDataBinding.rlExit.setOnClickListener {
                 // 提示框
@@ -42,13 +55,13 @@
                     this,
                     title = "确定要退出登录吗？\n退出登录后将无法使用相关服务"
                 ) {
-                    mViewModel.logout()
+                    runIfLoggedIn { mViewModel.logout() }
                 }
             }
             // 注销账号
             mDataBinding.rlLogout.setOnClickListener {
                 DialogFactory.createCommonConfirmDialog(this, title = "是否确认注销账号？\n注销后将清空账号相关数据，不可恢复！") {
-                    mViewModel.unregister()
+                    runIfLoggedIn { mViewModel.unregister() }
                 }
             }
         }else{
@@ -65,17 +78,35 @@
         return mDataBinding.toolbar.vStatusBar;
     }
     /**
-     * The Boolean result is ignored, so the screen goes back whether the unregister call reports
-     * true or false.
+     * The login can end while a confirmation dialog is open, so it is checked again before the
+     * request is sent.
      */
+    private fun runIfLoggedIn(request: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            request()
+        } else {
+            refreshAccountRows()
+        }
+    }
+    /**
+     * Goes back when the request succeeded or the login is gone anyway. Otherwise the account is
+     * still active, so the screen stays open and shows failureText.
+     */
+    private fun closeOrReport(succeeded: Boolean, failureText: String) {
+        if (succeeded || !UserSession.isLoggedIn()) {
+            onBackPressed()
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
     inner class DeleteAccountResultObserver : (Boolean)->Unit{
         override fun invoke(data: Boolean) {
-            onBackPressed()
+            closeOrReport(data, "注销账号失败，请稍后重试")
         }
     }
     inner class LogoutResultObserver : (Boolean)->Unit{
         override fun invoke(data: Boolean) {
-            onBackPressed()
+            closeOrReport(data, "退出登录失败，请稍后重试")
         }
     }
 }
